The Settings-backed setters behave badly when Settings.System refuses a write. The string setter swallows the SecurityException, so the value is silently lost. The boolean setter lets the exception reach the caller. Only the startup probe can move the class onto the content provider. When the probe's answer changes between runs, every value written to the old store becomes unreadable.

A refused write should switch the family to the provider and keep the value. Whenever the store in use changes, values already written through this family should follow into the new store so reads still find them.

Today the choice between Settings.System and TTContentProvider rests entirely on isSettingAvailable. That flag is loaded lazily from the provider under "SP_KEY_IS_SETTING_AVAILABLE" with true as the default, and testIsSettingAvailable rewrites it. Every setter and getter in the Settings family asks getIsSettingAvailable and then talks to exactly one store. The class comment already warns that a value is only readable through the family that wrote it. There is a second trap in the same place: within the Settings family, a value is only readable while the flag still points at the store it went to.

The two private setters handle a failing write differently. setValueToSetting(String, String) catches SecurityException, prints the stack trace and returns, so nothing is stored anywhere. The caller's next getKeyFromSetting returns whatever Settings held before, or null. setValueToSetting(String, boolean) has no try at all, so a SecurityException from Settings.System.putInt goes straight out of setKeyToSettingForBoolean into whatever service or activity called it. Neither path uses the provider, even though the provider is the documented fallback for exactly this situation.

The probe has a related gap. When it flips the flag from true to false, every key written earlier into Settings stays there. From then on, getValueFromSetting reads the provider, which has never seen those keys, so it returns the caller's default. When a later probe flips it back, values written to the provider in the meantime are stranded in the same way. Since the probe probably runs on each client start, a device whose answer changes loses the Settings-family state, for example the name stored under "is_using_setting" that getCurrUseUnlockName reads.

I want one place that performs a switch of store, and both the probe and a refused write should go through it. I am calling it switchSettingStore(boolean). It reads the persisted choice from the provider with the same true default getIsSettingAvailable uses. If the new answer differs, it copies the known keys into the store now in use and only then persists the new answer. In every case it sets the flag on this instance and on the shared mFileSpUtils. Persisting after the copy means a crash mid-copy leaves the old choice in place, and the next switch simply tries again.

Copying needs a list of keys, and neither Settings.System nor the provider offers one for our keys. I record them at write time in the private SharedPreferences file, as two string sets: one for keys written as strings and one for keys written as booleans. They need separate sets because the stores hold the two kinds differently: Settings keeps booleans as ints, and the provider has a boolean overload. The recording happens in both setters before the store is chosen, so a key written while the provider is in use is also known when the switch goes the other way. rememberSettingKey checks the set first and only commits when the key is new, so the usual case of rewriting a known key costs one read of the preferences. The set returned by getStringSet must not be changed in place, so I build a fresh HashSet before putStringSet. That needs imports of java.util.HashSet and java.util.Set.

The header comment of the class asks for SharedPreferences to be used sparingly. I still prefer it to the SQLite store here. A key set maps directly onto getStringSet, whereas the database only holds one string per key and would need a joined format that breaks on keys containing the separator.

The refused-write path becomes a try around the Settings write that returns on success. On SecurityException, it prints the trace as today, calls switchSettingStore(false) and falls through to the provider write. The order matters. The switch copies the old Settings value of this very key into the provider first, and the new value then overwrites it, so the write the caller asked for wins. Take "fir_install_date_for_log" set to a new date while "is_using_setting" already holds "abc" in Settings. Today the date is dropped and a later read returns the old date or null. Under the new code, "abc" is copied to the provider, the date goes to the provider, and both reads return what was last written. For the boolean setter, the same failure used to throw into the caller. Now it stores the value in the provider and returns normally, which is the one behaviour change a caller can notice.

The probe has to stop going through setKeyToSetting and getKeyFromSetting. With the new fallback, a refused test write would land in the provider, the read would find "test" there, and the probe would report Settings as available. So the probe now calls Settings.System.putString and getString directly inside its own try. A SecurityException counts as unavailable. That also removes the need to force the shared instance's flag to true beforehand, and those comments go with it. The probe ends in switchSettingStore with the result, which updates both instances as before. One difference is that the flag is written to the provider only when it changes, and a change first copies the recorded keys. Since the default on read is true, skipping a write of an unchanged value gives the same answer to every later getIsSettingAvailable.

The probe still fetches the shared instance from TTApplication when it is missing, as before. switchSettingStore checks mFileSpUtils for null before touching it rather than relying on that lookup succeeding, which the old probe did.

Several instances can exist, since ClientUtils and EngineUtils construct their own. Each caches its own flag. If a separate instance that still believes Settings works then hits a refused write, it calls switchSettingStore(false) as well. The persisted choice is already false, so no copy happens and it only corrects its local flag. Without that check, the second instance would copy stale Settings values over provider values written since the first switch. This is the reason to compare against the persisted value rather than the in-memory flag.

In moveSettingKeys, when moving into the provider I skip string keys whose Settings value is null, so nothing is invented for keys that vanished. Booleans are read with getInt and a default of 0, which matches how getValueFromSetting treats anything other than 1 as false. When moving into Settings, I read the provider with "" and false as defaults and write with putString and putInt, catching SecurityException per key so one refused key does not stop the rest. The probe has just succeeded, so such a refusal should be rare.

One limit has to be stated plainly. Only keys written after the registry exists are known, so values that were in Settings before this change and never rewritten are not carried across a switch. A key written once as a string and once as a boolean sits in both sets and is copied twice, and the boolean form is written last. That is the same ambiguity the stores already have for such a key, not a new one.

The stored formats do not change. The flag keeps its key "SP_KEY_IS_SETTING_AVAILABLE", now held in a constant. Values keep the same representation in each store, and the preferences file gains only the two registry entries under new names. Public signatures stay as they are, so every existing caller compiles and reads the same values while no switch happens. The class comment, the probe comment and the getIsSettingAvailable comment are each reworded where they would otherwise be false.

A test should pin down several cases. A refused putString must leave the value readable through getKeyFromSetting afterwards. A refused putInt must not throw, and the value must read back through getKeyFromSettingForBoolean. A probe that goes from true to false must carry a previously written string and boolean into the provider. A second switch to the same answer must not overwrite provider values. A probe whose Settings write is refused must report unavailable even though the provider works.

@@ -4,7 +4,10 @@
  * setters and getters talks to a single store, so a value must be read back through the family
  * that wrote it. The choice of fallback follows isSettingAvailable, which testIsSettingAvailable
  * probes and saves in the provider and getIsSettingAvailable loads lazily with true as its
- * default. getInstance keeps one process-wide instance, and the probe works through it.
+ * default. A Settings.System write that throws SecurityException also switches the family to the
+ * provider. Keys written through the Settings family are recorded in the SharedPreferences file,
+ * and whenever the stored choice changes those keys are copied into the store now in use, so they
+ * stay readable. getInstance keeps one process-wide instance, and a switch updates it as well.
  */
 package com.evvalio.utils;
 
@@ -16,6 +19,9 @@
 import com.evvalio.unlock.TTApplication;
 import com.evvalio.unlock.contentProvider.TTContentProvider;
 import com.evvalio.unlock.mysqlite.DataBaseInfoManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 省着点用SharedPreferences，能用settings就用它 （settings不能用时走contentProvider）
@@ -131,16 +137,21 @@
 		return getValueFromSetting(key, false);
 	}
 
+	/**
+	 * A refused Settings write switches the family to the provider and stores the value there.
+	 */
 	private void setValueToSetting(String key, String value) {
+		rememberSettingKey(SP_KEY_SETTING_STR_KEYS, key);
 		if (getIsSettingAvailable()) {
 			try {
 				Settings.System.putString(resolver, key, value);
+				return;
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				switchSettingStore(false);
 			}
-		} else {
-			TTContentProvider.putSp(context, key, value);
-		}
+		}
+		TTContentProvider.putSp(context, key, value);
 	}
 
 	/**
@@ -156,12 +167,18 @@
 	}
 
 	private void setValueToSetting(String key, boolean values) {
+		rememberSettingKey(SP_KEY_SETTING_BOOL_KEYS, key);
 		if (getIsSettingAvailable()) {
-			int value = values ? 1 : 0;
-			Settings.System.putInt(resolver, key, value);
-		} else {
-			TTContentProvider.putSp(context, key, values);
-		}
+			try {
+				int value = values ? 1 : 0;
+				Settings.System.putInt(resolver, key, value);
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				switchSettingStore(false);
+			}
+		}
+		TTContentProvider.putSp(context, key, values);
 	}
 
 	/**
@@ -183,39 +200,114 @@
 
 	private Boolean isSettingAvailable = null;
 
-	/**
-	 * The probe always writes and reads through Settings.System, whatever an earlier probe found.
-	 * The outcome is held by this instance and the shared one, and stored in the provider so later
-	 * lookups reuse it.
+	private static final String SP_KEY_IS_SETTING_AVAILABLE = "SP_KEY_IS_SETTING_AVAILABLE";
+	private static final String SP_KEY_SETTING_STR_KEYS = "sp_setting_str_keys";
+	private static final String SP_KEY_SETTING_BOOL_KEYS = "sp_setting_bool_keys";
+
+	/**
+	 * The probe writes and reads a test key directly through Settings.System, whatever an earlier
+	 * probe or write found; a SecurityException counts as unavailable. The outcome is held by this
+	 * instance and the shared one, and stored in the provider so later lookups reuse it. A changed
+	 * outcome first copies the recorded keys into the store now in use.
 	 */
 	public void testIsSettingAvailable() {
 		if (null == mFileSpUtils) {
 			mFileSpUtils = TTApplication.getFileSpUtils();
 		}
-		// The shared instance's flag is forced to true so that the test write and read below go
-		// through Settings.System rather than the provider.
-		mFileSpUtils.isSettingAvailable = true;
-		mFileSpUtils.setKeyToSetting("test_key", "test");
-		String testValue = mFileSpUtils.getKeyFromSetting("test_key");
-		if (null != testValue && testValue.equals("test")) {
-			isSettingAvailable = true;
-		} else {
-			isSettingAvailable = false;
-		}
-		// The result is copied to the shared instance as well, since the probe ran through it and
-		// later callers may use either object.
-		mFileSpUtils.isSettingAvailable = isSettingAvailable;
-		TTContentProvider.putSp(context, "SP_KEY_IS_SETTING_AVAILABLE", isSettingAvailable);
-	}
-
-	/**
-	 * Lazily loads the stored probe result; before any probe has run it is true, so
-	 * Settings.System is tried first.
+		boolean available;
+		try {
+			Settings.System.putString(resolver, "test_key", "test");
+			String testValue = Settings.System.getString(resolver, "test_key");
+			available = null != testValue && testValue.equals("test");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			available = false;
+		}
+		switchSettingStore(available);
+	}
+
+	/**
+	 * Lazily loads the stored choice, set by the probe or by a refused write; before either has
+	 * happened it is true, so Settings.System is tried first.
 	 */
 	public Boolean getIsSettingAvailable() {
 		if (null == isSettingAvailable) {
-			isSettingAvailable = TTContentProvider.getSp(context, "SP_KEY_IS_SETTING_AVAILABLE", true);
+			isSettingAvailable = TTContentProvider.getSp(context, SP_KEY_IS_SETTING_AVAILABLE, true);
 		}
 		return isSettingAvailable;
 	}
+
+	/**
+	 * Points this instance and the shared one at the given store. The recorded keys are copied
+	 * only when the stored choice really changes, so a second instance reaching the same answer
+	 * later does not overwrite newer values with stale ones.
+	 */
+	private void switchSettingStore(boolean available) {
+		boolean stored = TTContentProvider.getSp(context, SP_KEY_IS_SETTING_AVAILABLE, true);
+		if (stored != available) {
+			moveSettingKeys(available);
+			TTContentProvider.putSp(context, SP_KEY_IS_SETTING_AVAILABLE, available);
+		}
+		isSettingAvailable = available;
+		if (null != mFileSpUtils) {
+			mFileSpUtils.isSettingAvailable = available;
+		}
+	}
+
+	/**
+	 * Records a key written through the Settings family; the preferences are only committed when
+	 * the key is new.
+	 */
+	private void rememberSettingKey(String registry, String key) {
+		Set<String> keys = sp.getStringSet(registry, null);
+		if (null != keys && keys.contains(key)) {
+			return;
+		}
+		Set<String> copy = new HashSet<String>();
+		if (null != keys) {
+			copy.addAll(keys);
+		}
+		copy.add(key);
+		sp.edit().putStringSet(registry, copy).commit();
+	}
+
+	/**
+	 * Copies every recorded key from the store being left into the one being used, keeping
+	 * booleans as 1 and 0 in Settings and as booleans in the provider.
+	 */
+	private void moveSettingKeys(boolean toSettings) {
+		Set<String> strKeys = sp.getStringSet(SP_KEY_SETTING_STR_KEYS, null);
+		if (null != strKeys) {
+			for (String key : strKeys) {
+				if (toSettings) {
+					try {
+						Settings.System.putString(resolver, key, TTContentProvider.getSp(context, key, ""));
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				} else {
+					String value = Settings.System.getString(resolver, key);
+					if (null != value) {
+						TTContentProvider.putSp(context, key, value);
+					}
+				}
+			}
+		}
+		Set<String> boolKeys = sp.getStringSet(SP_KEY_SETTING_BOOL_KEYS, null);
+		if (null != boolKeys) {
+			for (String key : boolKeys) {
+				if (toSettings) {
+					try {
+						int value = TTContentProvider.getSp(context, key, false) ? 1 : 0;
+						Settings.System.putInt(resolver, key, value);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				} else {
+					int value = Settings.System.getInt(resolver, key, 0);
+					TTContentProvider.putSp(context, key, value == 1);
+				}
+			}
+		}
+	}
 }
